When a fence is already set, the car marker is shown at a fixed zoom level of 17 around the car. A fence some distance away ends up outside the view. With a fence active, the map should open on both the car and the whole fence so the user can see where the car is relative to it.

When the car position comes back, `showMarker` adds the marker, centres the map on the car with `setMapStatus`, and then always animates to `zoomTo(17)`. That zoom is hard-coded and ignores whether a fence exists. When the screen opens with a saved fence, or after one is locked, `corner1` and `corner2` hold its opposite corners in map coordinates. Nothing uses them to frame the view. If the car is far enough from the fence, the user sees only the marker and has to pan and zoom out to find the rectangle.

The fence is an axis-aligned rectangle, so its two diagonal corners plus the car location are enough to describe everything that needs to be visible. Baidu's `LatLngBounds.Builder` builds that box from those three points, and `MapStatusUpdateFactory.newLatLngBounds` animates the map to fit it. This beats computing a zoom level by hand from the projection, which the lock handler only does for screen-to-map conversion. It also beats simply zooming out further, which would still fail for distant fences and makes nearby ones tiny.

The bounds branch runs only when `locked` is true and both corners are non-null. After an unlock, the corners keep their old values, but the unlock callback probably sets `locked` to false before it calls `clearMap` and `showMarker`. In that case the old fixed zoom to 17 applies, as it does today. A car with no fence keeps the same behaviour. The centring via `setMapStatus` stays as it is. The bounds animation then adjusts both centre and zoom. I keep the new call inside the existing try block so the surrounding structure does not change. The only other change is the `LatLngBounds` import.

For example, take a locked fence whose corners lie well north-east of the car, beyond what zoom 17 covers. Today the map shows only the marker at zoom 17. With the new lines, the view fits the box spanning the car and both corners, so the marker and the whole shaded polygon are on screen. Take an unlocked car at the same spot: both today and afterwards the view is centred on the marker at zoom 17. A test should pin down both branches, including the case where `locked` is true but a corner is null.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import java.util.HashMap;
 import com.bralatix.MyCars.CarData;
 import com.bralatix.ble.R;
@@ -410,9 +411,18 @@
 		
 		baiduMap.setMapStatus(u);
 		try {
-			//百度地图地图有限支持缩放
-			 MapStatusUpdate uu = MapStatusUpdateFactory.zoomTo(17);
-			 baiduMap.animateMapStatus(uu);
+			if (locked && corner1 != null && corner2 != null) {
+				// 已设置围栏时，缩放到同时显示车辆和围栏的范围
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(location).include(corner1)
+						.include(corner2).build();
+				baiduMap.animateMapStatus(MapStatusUpdateFactory
+						.newLatLngBounds(bounds));
+			} else {
+				//百度地图地图有限支持缩放
+				MapStatusUpdate uu = MapStatusUpdateFactory.zoomTo(17);
+				baiduMap.animateMapStatus(uu);
+			}
 		} catch (NumberFormatException error) {
 			
 		}
